Both ways of saving a prepared photo always write a PNG. That format is lossless, so a 600-pixel-wide camera picture usually becomes a far larger upload than it needs to be, and a caller has no way to trade quality for size. Let a caller of either save optionally ask for JPEG at a quality from 0 to 100. The saved file and the returned Uri should then end in .jpg. A quality outside that range must be refused while the earlier photo is still on disk. Calls that do not ask for JPEG keep producing the same PNG files.

The two save paths, fixUpRotationAndSave and saveNidImage, both end in a private function that scales the bitmap, compresses it into a ByteArrayOutputStream and writes the bytes to a file in the pictures directory. Each one hard-codes Bitmap.CompressFormat.PNG and a name ending in ".png". Neither public signature offers a say in this, so every photo that goes through here leaves as a PNG.

The numbers beside the format are misleading. resizeNidImage passes 10 and saveImageToStorage passes 60, which look like deliberate compression levels, but the platform ignores the quality argument for PNG because the format is lossless. Whoever picked 10 probably hoped for a small file and does not get one. Photographs are noisy, and PNG handles that poorly, whereas JPEG is designed for it. For a file whose header says it prepares camera photos for upload, that is a real gap.

I want the choice to be a single optional value, a nullable jpegQuality that defaults to null on both public functions. Null means PNG, as now, and a number means JPEG at that quality. The obvious alternative is to take a Bitmap.CompressFormat plus a separate quality, but that permits combinations that mean nothing, such as PNG at 60, which is exactly the confusion the present lines already contain. It would also drag in the WebP variants, which differ between platform levels and need their own extension. One nullable number has no contradictory states.

Switching everything to JPEG outright would be simpler still, but it is the wrong default to impose. CameraActivity calls fixUpRotationAndSave with a bitmap, "customer" and a path, and FramedCameraActivity calls saveNidImage with three arguments and turns the result into a string. What receives those files may depend on their being PNG; that still has to be checked before any screen opts in. With a trailing default parameter both calls compile as they stand and get the same kind of file as before.

The format and the extension have to move together, since a JPEG stored under a .png name could be uploaded with the wrong content type. At present the name is assembled in two places with identical expressions. Adding a condition to each copy, next to a condition on each compress call, would leave four spots to keep in step. I prefer two small private helpers that both look at the same jpegQuality: encodeForUpload yields the bytes and resizedImageFile yields the target. The directory lookup and the order of title, timestamp and "_resized" carry over unchanged.

Merging the encoding means one fallback number for PNG in place of 10 and 60. I use 100, since it reads as lossless and the encoder disregards it anyway. The pixels stored in a PNG are therefore the same as now. I leave the scaling alone: resizeNidImage repeats the 600-wide calculation itself, and folding that away is a separate tidy-up with no bearing on the format.

Take a 3000x4000 bitmap saved through fixUpRotationAndSave with the title "customer" at a moment whose timestamp is 20240105_101500. Today it is scaled to 600x800, compressed as PNG, and the Uri ends in customer20240105_101500_resized.png. With the new parameter omitted, the result is that same name and format. With jpegQuality set to 85, the scaled size is still 600x800, but the bytes are JPEG at 85 and the Uri ends in customer20240105_101500_resized.jpg.

The failure case needs more care, because the two paths order their work differently. fixUpRotationAndSave deletes the original capture before it saves anything. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, so a call with 150 would first delete the capture and then blow up, leaving the user with no photo at all. That hazard does not exist today because both quality numbers are fixed constants; making the value a parameter would introduce it. So I put a require at the top of that function, ahead of the deletion.

saveNidImage does not need the same guard. In resizeNidImage the encoding happens before the new file is even created, and the earlier image is removed only after the new one is written. A quality of 150 therefore throws from the platform call with the old picture untouched and no empty output file left behind. The exception type is the same on both paths, so a caller can treat them alike. Reversing the delete and save order in fixUpRotationAndSave would also protect against this, but it changes existing behaviour for every caller, and the check is enough.

Two smaller effects are worth knowing. The comment about name collisions says that two saves with the same title in the same second hit one file. With two extensions that holds only when the format matches too; a PNG and a JPEG saved in the same second become two files, so the comment has to say so. JPEG also has no alpha channel, so transparent pixels lose their transparency. Camera photos are opaque, so this should not matter in practice, but I note it beside the encoder for anyone passing something else.

Several comments would become false otherwise. The header says bitmaps are written back as PNG files, and the one on fixUpRotationAndSave promises that the Uri points at the new PNG and that the deletion comes first. Those get reworded, and the public functions explain what passing a quality does. No new import is required, since Bitmap, ByteArrayOutputStream and File are all in use here already.

A test on a device or emulator should save a small opaque bitmap through each public function twice, without a quality and with 85. It should check the ending of the returned path and the first bytes of the file, which tell PNG from JPEG regardless of name. It should also accept 0 and 100, and assert that -1 and 101 throw IllegalArgumentException while the earlier file still exists. That last assertion matters most for fixUpRotationAndSave, where the order of the check and the deletion is what protects the photo.

@@ -1,8 +1,9 @@
 /*
  * Prepares camera photos for upload: it creates timestamped capture files in the app's pictures
  * directory, reads the EXIF orientation to rotate a decoded bitmap, scales bitmaps to 600 pixels
- * wide and writes them back as PNG files. A typical path is createImageFile for the camera to
- * fill, then getRotatedBitmap on that path, then fixUpRotationAndSave or saveNidImage. Each of
+ * wide and writes them back as PNG files, or as JPEG files when the caller passes a quality. A
+ * typical path is createImageFile for the camera to fill, then getRotatedBitmap on that path,
+ * then fixUpRotationAndSave or saveNidImage. Each of
  * those two deletes the earlier file and returns a Uri built from the new absolute path. All state
  * lives in the companion object, and only resizeNidImage writes currentPhotoPath.
  */
@@ -63,6 +64,26 @@
         }
 
         /**
+         * A null jpegQuality means PNG, which is lossless and ignores the quality argument. JPEG
+         * has no alpha channel, so transparent pixels do not survive it.
+         */
+        private fun encodeForUpload(bitmap: Bitmap, jpegQuality: Int?): ByteArray {
+            val format = if (jpegQuality == null) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            val stream = ByteArrayOutputStream()
+            bitmap.compress(format, jpegQuality ?: 100, stream)
+            return stream.toByteArray()
+        }
+
+        private fun resizedImageFile(title: String, timeStamp: String, jpegQuality: Int?): File {
+            val extension = if (jpegQuality == null) ".png" else ".jpg"
+            return File(
+                AgentApplication.context.getExternalFilesDir(
+                    Environment.DIRECTORY_PICTURES
+                )?.path + File.separator + title + timeStamp + "_resized" + extension
+            )
+        }
+
+        /**
          * Fixes the width at 600 and keeps the aspect ratio: for example, 3000x4000 becomes 600 x
          * round(600 x 1.333), which is 600x800.
          */
@@ -76,26 +97,26 @@
          * Writes the new file before deleting the one at existingImagePath, so an exception while
          * writing leaves the old image in place.
          */
-        private fun resizeNidImage(bitmap: Bitmap, title: String, existingImagePath: String): Uri {
+        private fun resizeNidImage(
+            bitmap: Bitmap,
+            title: String,
+            existingImagePath: String,
+            jpegQuality: Int?,
+        ): Uri {
             val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
             val scaleWidth = 600
             val scaleHeight = (scaleWidth * (bitmap.height.toDouble() / bitmap.width)).roundToInt()
             val scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaleWidth, scaleHeight, false)
 
-            val stream = ByteArrayOutputStream()
-            scaledBitmap.compress(Bitmap.CompressFormat.PNG, 10, stream)
-
-            // The output name is title + timestamp + "_resized.png", so two saves with the same
-            // title in the same second target one file, and the later write replaces the earlier
-            // one.
-            val file = File(
-                AgentApplication.context.getExternalFilesDir(
-                    Environment.DIRECTORY_PICTURES
-                )?.path + File.separator + title + timeStamp + "_resized" + ".png"
-            )
+            val imageBytes = encodeForUpload(scaledBitmap, jpegQuality)
+
+            // The output name is title + timestamp + "_resized" + extension, so two saves with the
+            // same title and format in the same second target one file, and the later write
+            // replaces the earlier one.
+            val file = resizedImageFile(title, timeStamp, jpegQuality)
             file.createNewFile()
             val fo = FileOutputStream(file)
-            fo.write(stream.toByteArray())
+            fo.write(imageBytes)
             fo.close()
 
             val uri = Uri.parse(existingImagePath)
@@ -113,18 +134,14 @@
             bitmap: Bitmap,
             title: String,
             timeStamp: String,
-        ): Uri {
-            val stream = ByteArrayOutputStream()
-            resize(bitmap).compress(Bitmap.CompressFormat.PNG, 60, stream)
-
-            val file = File(
-                AgentApplication.context.getExternalFilesDir(
-                    Environment.DIRECTORY_PICTURES
-                )?.path + File.separator + title + timeStamp + "_resized" + ".png"
-            )
+            jpegQuality: Int?,
+        ): Uri {
+            val imageBytes = encodeForUpload(resize(bitmap), jpegQuality)
+
+            val file = resizedImageFile(title, timeStamp, jpegQuality)
             file.createNewFile()
             val fo = FileOutputStream(file)
-            fo.write(stream.toByteArray())
+            fo.write(imageBytes)
             fo.close()
 
             // Uri.parse on a plain absolute path gives a Uri whose path is that file path, which
@@ -195,18 +212,21 @@
         }
 
         /**
-         * Deletes the original capture first, then saves the bitmap under a fresh timestamp. The
-         * returned Uri points at the new PNG.
+         * Deletes the original capture, then saves the bitmap under a fresh timestamp. The
+         * returned Uri points at the new file: a PNG, or a JPEG if jpegQuality (0 to 100) is given.
          */
         fun fixUpRotationAndSave(
             rotatedBitmap: Bitmap,
             title: String,
-            originalPhotoPath: String
-        ): Uri {
+            originalPhotoPath: String,
+            jpegQuality: Int? = null
+        ): Uri {
+            // Checked before the delete, so a bad quality does not cost the original capture.
+            require(jpegQuality == null || jpegQuality in 0..100) { "jpegQuality must be 0..100" }
             val existingImagePath = Uri.parse(originalPhotoPath)
             deleteExistingImage(uri = existingImagePath)
             val timeStamp = getTimeStamp()
-            return saveImageToStorage(rotatedBitmap, title, timeStamp)
+            return saveImageToStorage(rotatedBitmap, title, timeStamp, jpegQuality)
         }
 
         fun getRotatedBitmap(imagePath: String): Bitmap {
@@ -242,10 +262,16 @@
 
         /**
          * The currentPhotoPath parameter shadows the companion field. It names the file that is
-         * deleted after the new one is written.
-         */
-        fun saveNidImage(bitmap: Bitmap, title: String, currentPhotoPath: String): Uri {
-            return resizeNidImage(bitmap, title, currentPhotoPath)
+         * deleted after the new one is written. The new file is a PNG, or a JPEG if jpegQuality
+         * (0 to 100) is given.
+         */
+        fun saveNidImage(
+            bitmap: Bitmap,
+            title: String,
+            currentPhotoPath: String,
+            jpegQuality: Int? = null
+        ): Uri {
+            return resizeNidImage(bitmap, title, currentPhotoPath, jpegQuality)
         }
     }
 }
